The Beastars detail screen only fills its native ad slot if an ad happens to be cached at the moment the screen opens. If the ad is still loading then, the slot stays empty for as long as the user stays on the screen, even after the ad arrives, because the load notification is ignored. The screen should fill the slot as soon as an ad becomes available. It should still bind at most one ad per visit, so later load notifications do not use up more cached ads or swap out the one already shown. Click counting must stay as it is.

Today onCreate sets the layout, registers a NativeCallbacks listener with Appodeal and then checks Appodeal.isLoaded(Appodeal.NATIVE) once. If that check passes, it takes one ad with Appodeal.getNativeAds(1), finds the NativeAdViewContentStream under R.id.native_ad_view_content_stream and calls setNativeAd. If the check fails, nothing else ever tries again. The listener's onNativeLoaded is an empty method, so when the SDK reports a loaded ad a moment later, the screen pays no attention. Nothing else in the activity reacts to ads arriving late.

This is the real weakness. The screen is opened from the Animes list, probably soon after the app starts, when the native cache may not be filled yet. In that case the user sees a blank ad area for the whole visit. The comment in the empty-list branch admits the slot is simply left unfilled and treats that as the end of the story.

The fix that the code itself suggests is to let the listener it already registers do the work. I am moving the binding steps out of onCreate into a private method, showNativeAd, and calling it from two places: at the end of onCreate, so the ready-at-open case behaves as before, and from onNativeLoaded, so a late ad still gets shown. I also considered polling isLoaded or rechecking in onResume. Polling adds timers for no gain, and onResume would still miss an ad that loads while the user is looking at the screen. The load callback is the exact moment the answer changes, so it is the right trigger.

Calling the binding from a callback brings a new risk. Appodeal can report loads more than once while it fills its cache. Each call to getNativeAds(1) takes an ad out of the cache, so a careless version would use up ads and keep replacing the one on screen. To prevent that I add a boolean field, nativeAdBound. showNativeAd returns early when it is set, and it sets the field only after setNativeAd has run. An empty list from getNativeAds or a false isLoaded leaves the field unset, so the next load callback can still try. That is behaviour the old comment never described. I am rewriting that comment so it no longer says the slot just stays empty.

The listener is global and outlives the activity's visible life. A load notification could therefore arrive after the user has pressed back through TheBack. Binding into a finishing activity is pointless and takes an ad from the cache that another screen could use. showNativeAd therefore also returns when isFinishing() is true. That is a plain Activity method, so it needs no new dependency and no new import. The existing List, NativeAd, NativeAdView and NativeAdViewContentStream imports already cover everything the method uses.

Some things stay exactly as they are. onNativeClicked still increments MyApp.adClicks and MyApp.Nativa and sends both as custom filters, so with adClicks 2 and Nativa 0 a click still yields typos 3 and Nativa 1. The view lookup keeps its current two-step form through R.id.native_ad_view_content_stream. The other callbacks stay empty. TheBack is untouched. The Animes list still reaches this screen through its R.id.Beastars case, and the title test only refers to that id, so nothing outside the class depends on what I am moving. The header comment describes onCreate as binding only when an ad is ready, so I am updating it to say the ad is bound right away or on the first load callback, and only once per screen.

Here is a concrete walk-through. Say the screen opens with an empty cache. Under the current lines isLoaded returns false, the if block is skipped, and when the SDK later calls onNativeLoaded nothing happens, so the slot stays blank. Under the new lines the same open skips binding, leaving nativeAdBound false. When onNativeLoaded fires, showNativeAd sees isLoaded true, gets one ad, binds it and sets the flag. If the SDK fires onNativeLoaded again afterwards, the method returns at once and the cache keeps its ads.

In the second case an ad is already cached at open. Both versions bind it during onCreate. The only difference is that the new version then ignores any later load callbacks instead of doing nothing by accident.

A test should pin down three things. With an empty cache at open, a later onNativeLoaded fills the view exactly once. A second onNativeLoaded does not call getNativeAds again. A load callback after finish() binds nothing. Click counting should also keep the same values, so those filter updates still match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Detail screen opened from the Animes list that binds one native ad into its layout. onCreate
  * registers a native listener that counts clicks in MyApp's shared counters and resends them as
- * Appodeal custom filters. Then, if a native ad is ready, it takes one and hands it to the
- * content-stream view. TheBack closes the screen via the inherited back handling, returning to
- * Animes.
+ * Appodeal custom filters. It then hands one native ad to the content-stream view, either right
+ * away if one is ready or as soon as the listener hears that one has loaded; only one ad is bound
+ * per screen. TheBack closes the screen via the inherited back handling, returning to Animes.
  */
 package com.zaltatia.anime.japan.otaku;
 
@@ -22,6 +22,10 @@
 
 public class Beastars extends AppCompatActivity  {
 
+    // Set once an ad has been handed to the content-stream view, so later load callbacks do not
+    // take a second ad from the cache and replace the one already shown.
+    private boolean nativeAdBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // The ad may arrive after the screen opened with nothing cached; fill the slot now.
+                showNativeAd();
             }
 
             @Override
@@ -58,17 +64,21 @@
             public void onNativeExpired() {
             }
         });
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            // An empty list ends onCreate early; since binding is the last step, only the ad slot
-            // is left unfilled.
-            if (nativeAds.isEmpty()) return;
-            NativeAd nativeAd = nativeAds.get(0);
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            NativeAdViewContentStream nativeAdViewContentStream =
-                    nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-            nativeAdViewContentStream.setNativeAd(nativeAd);
-        }
+        showNativeAd();
+    }
+
+    private void showNativeAd() {
+        if (nativeAdBound || isFinishing()) return;
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) return;
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        // An empty list leaves the slot unfilled for now; the next load callback tries again.
+        if (nativeAds.isEmpty()) return;
+        NativeAd nativeAd = nativeAds.get(0);
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        NativeAdViewContentStream nativeAdViewContentStream =
+                nativeAdView.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdBound = true;
     }
     public void TheBack(View view) {
         onBackPressed();
